The start harness follows the app's activity hand-overs too trustingly. A splash that starts its next screen with an implicit intent (action only, no class) crashes the run with a NullPointerException. An intent that points outside the app crashes it with a class lookup failure. Two activities that start each other keep it looping for ever. And if the last activity simply finishes, its screen is still printed and saved as if it were showing. The harness should follow the hand-overs between the app's own activities reliably and fail with a clear message when no activity settles.

The start method takes the manifest's launch intent and walks a chain. For each intent it builds the activity named by intent.getComponent().getClassName(), idles the main looper for two seconds, and asks the shadow for the next started activity. It stops only when getNextStartedActivity returns null. Everything after the loop assumes that shown is the activity now on screen.

That assumption breaks in several ordinary cases, and they all come from one cause. The loop treats every started intent as an explicit intent to one of the app's own activities, and it treats the absence of a further start as proof that the last activity stays.

An implicit intent has no component, so getComponent() returns null and the getClassName call throws. Take a splash that hands over with an action string that the main activity declares in its manifest filter. Today the run dies with a NullPointerException right after printing "start:" for the splash. An intent that the system would resolve to another package, such as a browser or a settings screen, fails differently. Class.forName either cannot find the class or finds nothing we could build as our own activity. Then there is a splash that starts a login activity which bounces straight back to the splash, or any pair A and B that start each other. There the while loop never ends and prints "start: A", "start: B" alternately without limit.

The fix is to work out the target before building anything. If the intent carries a component, that component is the target. If not, I resolve it through intent.resolveActivity with the app's package manager, which Robolectric answers from the merged manifest. If the result is null, or its package is not app.getPackageName(), the intent leaves the app. The sensible reaction is to print that and stop following, keeping the previous activity as the one that shows. I put this in a small private helper so the loop stays readable. I compare package names rather than class name prefixes, because explicit intents built from a context carry the context's package, whatever Java package the class lives in.

For loops I considered a set of seen classes and stopping on the first repeat. That would reject legitimate flows where an activity appears twice, for example main, then login, then main again. A bound on the number of hand-overs is simpler and does not guess at the app's navigation. I keep the names of started activities in a list. Before building the next one I check whether the list already holds more than MAX_HANDOVERS entries, with the constant at 10. If it does, I throw an IllegalStateException that includes the chain, so whoever runs the harness can see the cycle. With A and B starting each other, the list holds A, B, A and so on. When it reaches eleven names the check fires, and the message reads "no activity settles after 10 hand-overs" followed by those eleven names. That is exactly ten hand-overs done. A normal splash-to-main start has one hand-over and never comes near the bound.

A missing launch intent gets an explicit message too. Today intent would be null, the loop would not run, and shown.getClass() would throw a bare NullPointerException. Now the harness says there is no launcher activity for the package. Since the launch intent always names a component in the app's own package, the first pass through the loop always builds an activity, so shown cannot be null after the loop.

The last case is an activity that finishes without starting anything, or whose only start leaves the app. Saving its decor view as "the screen" would be misleading. After the loop I check shown.isFinishing() and throw, naming the activity and the chain. An activity that hands over and then finishes itself, as a typical splash does, is not affected. By then shown has already moved on to the next activity.

The class comment describes the start as "lets the splash hand over". I reword it to say the harness follows hand-overs between the app's own activities, stops where an intent leaves the app, and fails on a loop or when the last activity finishes. Three imports are needed: ComponentName, ArrayList and List. The printing of texts, the bitmap capture and the output path stay as they are. So do the "start:" and "showing:" lines, except for the new "leaves the app:" line when an intent points elsewhere.

To check the behaviour, I would point the harness at a few small stand-in flows. One explicit splash-to-main flow should produce the same output as now. A splash using an action intent should now reach main instead of crashing. A splash whose intent resolves outside the package should stay on the splash and print the leaving intent. Two activities bouncing should fail with the ten-hand-over message, and a splash that only calls finish should fail with the finished message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,8 +31,9 @@
 
 /**
  * The app's start with Robolectric as its host (README, Start): starts the stand-ins, builds the
- * manifest's launcher activity, lets the splash hand over, prints the activity that shows with its
- * visible texts and saves the screen to target/start.png. Not a test: surefire runs it only when
+ * manifest's launcher activity, follows the hand-overs between the app's own activities (stopping
+ * where an intent leaves the app, failing on a loop or when the last one finishes), prints the
+ * activity that shows with its visible texts and saves the screen to target/start.png. Not a test: surefire runs it only when
  * asked for by name (-Dtest=AppStart).
  */
 @RunWith(AppTestRunner.class)
@@ -37,19 +41,38 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
 
+    /** Hand-overs followed before the start counts as looping between activities. */
+    private static final int MAX_HANDOVERS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        List<String> chain = new ArrayList<>();
         Activity shown = null;
         while (intent != null) {
-            Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            ComponentName target = target(app, intent);
+            if (target == null) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            if (chain.size() > MAX_HANDOVERS) {
+                throw new IllegalStateException("no activity settles after " + MAX_HANDOVERS + " hand-overs: " + chain);
+            }
+            Activity next = Robolectric.buildActivity(Class.forName(target.getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("start: " + next.getClass().getName());
+            chain.add(next.getClass().getName());
             shown = next;
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             intent = shadowOf(shown).getNextStartedActivity();
+        }
+        if (shown.isFinishing()) {
+            throw new IllegalStateException(shown.getClass().getName() + " finished without handing over: " + chain);
         }
         System.out.println("showing: " + shown.getClass().getName());
         View screen = shown.getWindow().getDecorView();
@@ -61,6 +84,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity of this app that the intent starts: its explicit component, else what the
+     * manifest resolves it to; null when the intent leaves the app.
+     */
+    private static ComponentName target(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     /** Each shown text, or [hint] for an empty field. */
